The round avatar on the "me" menu item is unreliable. Starting the screen and building the menu disagree about which profile picture to use, so the result depends on which download finishes last, and a good picture is thrown away on the next start. If the chosen address yields no picture, the user's other known pictures are never tried. An unusable profile response can also trigger one fetch after another. The item should follow one order of preference, keep its picture while the address is unchanged, fall back to the next picture, and ask for the profile at most once per visit.

The avatar is decided in two places today, and they use different rules. onStart looks only at the first entry of getArray8Poto and makes it the source. onPrepareOptionsMenu takes the first valid one of getLogo_thumb2, that same first photo, getLogo_thumb and getLogo. Both write mBmpMyLogoUrl and both call setUserLogo, so whenever a user has a logo_thumb2 that differs from the first photo, the two places pull against each other.

Take a user whose logo_thumb2 is "a.jpg" and whose first photo is "b.jpg". On the first start mBmpMyLogoUrl is null, so onStart stores "b.jpg" and starts loading it. onResume then invalidates the menu. If the bitmap has not arrived by then, the preparation stores "a.jpg" and loads that too. The listener writes mBmpMyLogo without asking which address it belongs to, so whichever download ends last is the one shown.

The next start makes it worse. mBmpMyLogoUrl now holds "a.jpg", the comparison with "b.jpg" says they differ, and a perfectly good bitmap is dropped although nothing in the profile has changed. The comparison is also done with != on strings, which tests identity. Even a user without a logo_thumb2 loses the cached picture if the profile is read again and yields an equal but separate String.

The third weakness is in the listener itself. When onSucceed arrives with a null bitmap, nothing happens: the item keeps its plain icon and the next preparation asks for the same address again. Up to three other addresses may be known at that point, and the preparation only consults them when the preferred one is blank, never when it turns out to hold no picture.

The profile fetch has a related problem. It is guarded only by selfFirst being null, so every preparation that happens before the answer arrives starts another request. If parseAndUpdateSelf returns null for a response, httpFinish still invalidates the menu, the menu is prepared again, selfFirst is still null, and the next fetch goes out. Whether that method really returns null for bad input has to be checked, but the guard here gives no protection if it does.

I want one owner for the decision, and menu preparation is the natural one. It already knows the full order of preference, it holds the item that receives the icon, and every resume leads to it through supportInvalidateOptionsMenu. The onStart override can therefore go entirely. An activity's onResume has to reach its superclass, so a subclass such as NewMainActivity, which has its own onResume, still triggers the preparation.

For the order itself I keep the one from menu preparation rather than the photo-first rule from onStart. When both addresses exist, the logo_thumb2 load is the later one to be started in each cycle, so it is probably what users mostly end up seeing. It is also the only rule that covers all four sources. Choosing the first photo would change the usual picture for no clear gain.

The addresses become a list in that order, without blanks or repeats. The preparation picks the first one that has not already come back empty. If that address differs by value from mBmpMyLogoUrl, the bitmap is dropped and the new address stored; otherwise the bitmap stays. In the example the list is "a.jpg", "b.jpg", only "a.jpg" is loaded, and on the second start "a.jpg" equals "a.jpg", so the picture is kept and no load begins. A changed address is now noticed at any preparation, even when a bitmap is already held.

If "a.jpg" comes back without a bitmap, it is remembered as empty and the menu is invalidated. The next preparation skips it, switches to "b.jpg" and loads that. Under the present lines the same input gets "b.jpg" only through the separate load in onStart. The chain must end, because each empty answer removes one of at most four addresses; once all are used up, no load starts and the item keeps the icon from its menu resource.

Late answers need care. A result is accepted only when its address is still the one in mBmpMyLogoUrl and no bitmap is held yet. A slow answer for an address that the profile has since replaced is ignored, whether it carries a bitmap or not. I do not try to merge repeated loads for one address that is still on its way: the listener here only handles onSucceed, so a load that fails in another manner would leave such a marker set for good. Those failures behave as they do now and are asked for again at the next preparation.

The fetch gets its own flag, set when the request starts and cleared in onPause. That allows one request while the screen is in front, and another after the user leaves and returns if no profile was obtained. I clear it in onPause rather than onResume because a menu may be prepared before the first resume, and a reset at that moment would let a second request out. The fetch still happens only when no address is known at all, not when the known ones gave nothing.

The remembered empty addresses follow a slightly different rule. onPause forgets them only when no bitmap is held, so a user who saw no picture gets a fresh attempt on the next visit. If a fallback is on display they are kept, because forgetting them would make "a.jpg" the choice again on return, drop the working "b.jpg" picture and go round the same loop for nothing.

Some behaviour must not move. A profile that has lost all its addresses while a bitmap is held still shows that bitmap. super.onSucceed is still called last, and the log text stays. setUserLogo no longer posts through runOnUiThread, since its only remaining caller is a menu callback that already runs on the main thread. The new helpers are private, which matters because NewMainActivity declares methods such as getCountObserver and updateTabView with the same names as ones in this class.

Tests should pin the choice with "a.jpg" and "b.jpg" both present, the kept bitmap after a second start with equal but distinct strings, and the move to "b.jpg" after an empty answer for "a.jpg". They should also deliver the old address's bitmap after the profile has switched, and check that it is ignored. For the fetch, a null parse result should cause exactly one request until the screen is paused and resumed, and a profile that parses but has no address should cause no further request at all.

@@ -1,7 +1,9 @@
 /*
  * Shared base activity that sets the main layout and action bar, builds an overflow menu whose
  * "me" item shows the user's name and a round avatar, and sends menu picks to other screens. The
- * avatar bitmap is cached in mBmpMyLogo. Loading it, or fetching the profile, ends in
+ * avatar bitmap is cached in mBmpMyLogo together with its address in mBmpMyLogoUrl. Only
+ * onPrepareOptionsMenu picks the address and starts a load; an address that gives no picture is
+ * skipped in favour of the next one. Loading the avatar, or fetching the profile, ends in
  * supportInvalidateOptionsMenu, which reruns onPrepareOptionsMenu to apply the result. A coupon
  * badge observer is subscribed in onResume and removed in onPause. Its count, kept in dataCount,
  * picks the coupon icon. Subclasses change layout and data through initViews and initData, which
@@ -45,8 +47,12 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseSherlockActivity extends BaseActivity {
 
@@ -65,18 +71,35 @@
 	private com.actionbarsherlock.view.Menu mainMenu;
 
 	/**
-	 * Result of the profile fetch started when no avatar URL is known. While it stays null, each
-	 * menu preparation without a URL starts another fetch.
+	 * Result of the profile fetch started when no avatar URL is known. Once it is set, no further
+	 * fetch is started.
 	 */
 	private SelfInfo selfFirst = null;
+
+	/**
+	 * True from the start of a profile fetch until the screen is paused, so a missing or unusable
+	 * answer does not lead to one fetch after another.
+	 */
+	private boolean selfRequested = false;
+
 	private MenuItem baseMenu = null;
 
 	/**
-	 * Rounded avatar bitmap; once set, menu preparation uses it directly instead of loading again.
+	 * Rounded avatar bitmap loaded from mBmpMyLogoUrl; null until that picture has arrived. Menu
+	 * preparation uses it without loading again for as long as the address stays the same.
 	 */
 	private Bitmap mBmpMyLogo = null;
 
+	/**
+	 * Address the avatar is currently taken from. Answers for any other address are ignored.
+	 */
 	private String mBmpMyLogoUrl = null;
+
+	/**
+	 * Addresses whose load ended without a bitmap. They are passed over when the avatar address is
+	 * picked.
+	 */
+	private final Set<String> mEmptyLogoUrls = new HashSet<String>();
 
 	/**
 	 * The layout is set before the action bar is configured, and initData runs last so subclass
@@ -99,20 +122,6 @@
 
 	}
 
-	protected void onStart() {
-		// If the first profile photo is not the stored URL, it becomes the avatar source and the
-		// cached bitmap is dropped so the new image gets loaded.
-		String[] photo8 = SelfInfo.getInstance().getArray8Poto();
-		if (photo8 != null && photo8.length > 0) {
-			if (mBmpMyLogoUrl != photo8[0]) {
-				mBmpMyLogoUrl = photo8[0];
-				mBmpMyLogo = null;
-				setUserLogo(mBmpMyLogoUrl);
-			}
-		}
-		super.onStart();
-	};
-
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		mainMenu = menu;
@@ -125,85 +134,128 @@
 		meMenuItem
 				.setTitle(EmojiParseMsgUtil.convetToHtml(self.getName(), this, 16));
 
+		List<String> logoUrls = getLogoUrls(self);
+		String logoUrl = pickLogoUrl(logoUrls);
+		if (logoUrl != null) {
+			switchLogoUrl(logoUrl);
+		}
+
 		if (mBmpMyLogo != null) {
 			meMenuItem.setIcon(new BitmapDrawable(getResources(), mBmpMyLogo));
+		} else if (logoUrl != null) {
+			// Only starts the load; the bitmap is applied later, when the menu is invalidated.
+			setUserLogo(logoUrl);
+		} else if (logoUrls.isEmpty()) {
+			// The profile is fetched only when it holds no address at all, not when every known
+			// address turned out to be without a picture.
+			requestSelfInfo();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists the valid avatar addresses of the profile, best first: logo_thumb2, the first array8
+	 * photo, logo_thumb, then logo. The list is empty when the profile has none.
+	 */
+	private static List<String> getLogoUrls(SelfInfo self) {
+		List<String> urls = new ArrayList<String>();
+		addLogoUrl(urls, self.getLogo_thumb2());
+		String[] photo8 = self.getArray8Poto();
+		if (photo8 != null && photo8.length > 0) {
+			addLogoUrl(urls, photo8[0]);
+		}
+		addLogoUrl(urls, self.getLogo_thumb());
+		addLogoUrl(urls, self.getLogo());
+		return urls;
+	}
+
+	/**
+	 * Adds the address unless it is invalid or already listed under a better place.
+	 */
+	private static void addLogoUrl(List<String> urls, String url) {
+		if (!StringHelper.isInvalidate(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Returns the first address that has not come back without a picture, or null if none is left.
+	 */
+	private String pickLogoUrl(List<String> urls) {
+		for (String url : urls) {
+			if (!mEmptyLogoUrls.contains(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the address the avatar source. The cached bitmap belongs to the previous address, so
+	 * it is dropped, but only when the address really differs.
+	 */
+	private void switchLogoUrl(String url) {
+		if (!url.equals(mBmpMyLogoUrl)) {
+			mBmpMyLogoUrl = url;
+			mBmpMyLogo = null;
+		}
+	}
+
+	/**
+	 * Loads the avatar from the URL. The result is handled in onUserLogoLoaded.
+	 */
+	private void setUserLogo(final String url) {
+		DfaceImageLoader.getInstance().load(url, new ImageLoadingListener() {
+			@Override
+			public void onSucceed(String imageUri, View view,
+					Bitmap loadedBitmap) {
+				onUserLogoLoaded(url, loadedBitmap);
+				super.onSucceed(imageUri, view, loadedBitmap);
+			}
+		});
+	}
+
+	/**
+	 * Takes the result of a load. A bitmap is rounded and cached; a missing one marks the address
+	 * as empty. Either way supportInvalidateOptionsMenu reruns onPrepareOptionsMenu, which then
+	 * shows the bitmap or goes on to the next address.
+	 */
+	private void onUserLogoLoaded(String url, Bitmap loadedBitmap) {
+		// The address may have been replaced while the load was running, or an earlier load of the
+		// same address may already have delivered the picture.
+		if (!url.equals(mBmpMyLogoUrl) || mBmpMyLogo != null) {
+			return;
+		}
+		if (null != loadedBitmap) {
+			mBmpMyLogo = ImgHelper.toRoundBitmap(loadedBitmap);
+			supportInvalidateOptionsMenu();
+			Log.v("ImageLoader", "setUserLogo  supportInvalidateOptionsMenu "
+					+ mBmpMyLogo);
 		} else {
-
-			// The avatar URL is the first valid one of: logo_thumb2, the first array8 photo,
-			// logo_thumb, then logo.
-			String logo_url = self.getLogo_thumb2();
-			if (StringHelper.isInvalidate(logo_url)) {
-				String[] photo8 = self.getArray8Poto();
-				if (photo8 != null && photo8.length > 0) {
-					logo_url = photo8[0];
-				}
+			mEmptyLogoUrls.add(url);
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Fetches the profile and stores it through parseAndUpdateSelf, then invalidates the menu so
+	 * onPrepareOptionsMenu runs again with the new data. Does nothing if a profile was already
+	 * fetched or a fetch was already started since the last pause.
+	 */
+	private void requestSelfInfo() {
+		if (selfFirst != null || selfRequested) {
+			return;
+		}
+		selfRequested = true;
+		DfaceAPI.getSelfUserInfo(this, new DfaceBaseHandler(this) {
+
+			@Override
+			protected void httpFinish(String msg, String baseUrl) {
+				selfFirst = JSONHelper.parseAndUpdateSelf(msg);
+				supportInvalidateOptionsMenu();
 			}
-			if (StringHelper.isInvalidate(logo_url)) {
-				logo_url = self.getLogo_thumb();
-			}
-			if (StringHelper.isInvalidate(logo_url)) {
-				logo_url = self.getLogo();
-			}
-
-			// With no URL at all, the profile is fetched and stored through parseAndUpdateSelf,
-			// and the menu is invalidated so this method runs again with the new data.
-			if (StringHelper.isInvalidate(logo_url)) {
-				if (selfFirst == null) {
-					DfaceAPI.getSelfUserInfo(this, new DfaceBaseHandler(this) {
-
-						@Override
-						protected void httpFinish(String msg, String baseUrl) {
-							selfFirst = JSONHelper.parseAndUpdateSelf(msg);
-							supportInvalidateOptionsMenu();
-						}
-					}, Globals.getId());
-
-				}
-
-			} else {
-				// Remembers the URL and starts the load; the bitmap is applied later, when the
-				// menu is invalidated.
-				mBmpMyLogoUrl = logo_url;
-				setUserLogo(mBmpMyLogoUrl);
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Sets the cached bitmap as the icon, or loads the URL and rounds the result. On success,
-	 * supportInvalidateOptionsMenu reruns onPrepareOptionsMenu, which then finds mBmpMyLogo set
-	 * and uses it. A load that gives no bitmap changes nothing.
-	 */
-	private void setUserLogo(final String url) {
-		if (mBmpMyLogo != null) {
-			meMenuItem.setIcon(new BitmapDrawable(getResources(), mBmpMyLogo));
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DfaceImageLoader.getInstance().load(url,
-							new ImageLoadingListener() {
-								@Override
-								public void onSucceed(String imageUri,
-										View view, Bitmap loadedBitmap) {
-									if (null != loadedBitmap) {
-										mBmpMyLogo = ImgHelper
-												.toRoundBitmap(loadedBitmap);
-										supportInvalidateOptionsMenu();
-										Log.v("ImageLoader",
-												"setUserLogo  supportInvalidateOptionsMenu "
-														+ mBmpMyLogo);
-									}
-									super.onSucceed(imageUri, view,
-											loadedBitmap);
-								}
-							});
-				}
-			});
-
-		}
+		}, Globals.getId());
 	}
 
 	@Override
@@ -303,7 +355,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		super.onResume();
 		// Subscribes to coupon badge counts while the screen is visible, then invalidates the menu
-		// so the name, avatar and coupon icon refresh.
+		// so the name, avatar and coupon icon refresh. The avatar relies on this: a changed
+		// address is only noticed, and loaded, when the menu is prepared.
 		sub();
 		supportInvalidateOptionsMenu();
 	}
@@ -313,6 +366,12 @@
 		// Unsubscribes before pausing. getCountObserver returns the same instance that sub
 		// registered, so that instance is the one removed.
 		unsub();
+		// The next visit may ask for the profile again. Addresses without a picture are retried
+		// only if no avatar was found, so that a working fallback is not dropped on return.
+		selfRequested = false;
+		if (mBmpMyLogo == null) {
+			mEmptyLogoUrls.clear();
+		}
 		super.onPause();
 	}
 
